The "have" and "need" lines on the crowdfunding application detail screen are each built by their own copy of the same merge logic. Each copy joins a checked-items string with a free-input string, adding a line break only when both are present. The two blocks already differ slightly in spacing and comments. Any change to the rule has to be made twice, and the lines could start formatting differently without anyone noticing. I want one shared rule for both lines that produces exactly what users see today and can be tested without starting the activity.

Today `onCreate` reads the parcelled `Gather.QueryListBean` from the intent, copies the plain fields into their text views, and then builds two combined strings. For the have line it starts from `data.haveChecked()`. It checks `data.haveInput()` with `StringUtils.isEmpty`, and only if the input is non-empty does it look further. It then appends "\n" when the checked text passes `TextUtils.isEmpty` as non-empty, and finally sets the string to `StringUtils.nullStrToEmpty(checked) + input`. The need line repeats all of this with `needChecked()` and `needInput()`. The results go to `mHaveCheckedInputTv` and `mNeedCheckedInputTv`.

The weakness is the duplication itself. The two blocks are about a dozen lines each and, apart from spacing and comments, differ only in which getters they call and which variable they build. One even carries an extra space before its opening brace. The comment on the need block has to promise that it "follows the same merge rule as the have line above", because nothing in the code enforces that. The rule is also fiddly: two different emptiness checks, a conditional separator, and a null-to-empty conversion that exists only so a null checked string never becomes a "null" prefix on the input. Logic that subtle should live in one place. Inside `onCreate` it also cannot be exercised without inflating the layout and building a parcelable.

I plan to pull the rule into one small static method that takes the checked text and the input text and returns the combined line. The two `setText` calls will pass the matching getters straight to it. `onCreate` then reads as a flat list of field-to-view assignments, and the two combined lines are guaranteed to follow the same rule. I make the method static and package-private. It needs no activity state, and a plain JVM unit test in the same package can call it directly.

I considered moving all of the view population into a separate bind method, but that would reshuffle the plain field copies without fixing anything. I also considered changing the helper to return an empty string rather than null. The existing comment notes that `TextView` shows null as empty text, so that would not change what users see. It would still change the method's contract for no gain, so I keep null flowing through exactly as it does now.

The new method has to be exactly equivalent to the old blocks, so I restate the branches. If `StringUtils.isEmpty(input)` is true, the old code never enters the block and the checked text is used unchanged. The helper returns `checked` as is, null included. If the input is non-empty and `TextUtils.isEmpty(checked)` is true, the old code skips the separator and computes `nullStrToEmpty(checked) + input`. For both a null and an empty checked string, that is presumably just `input`, since `nullStrToEmpty` by its name maps null to the empty string. The helper returns `input`. Otherwise the old code produces `checked + "\n" + input`, and so does the helper. I keep the same two emptiness checks, `StringUtils.isEmpty` for the input and `TextUtils.isEmpty` for the checked text, in the same roles. Whatever each one treats as empty, for example whitespace-only input, stays exactly as before.

Here are a few concrete values. With `haveChecked()` returning "A" and `haveInput()` returning "B", the current code builds "A" + "\n", then "A\n" + "B", giving "A\nB". The helper reaches the last return and also yields "A\nB". With `needChecked()` null and `needInput()` "C", the current code skips the separator and computes "" + "C" = "C". The helper returns "C" from its second branch. With `needChecked()` null and `needInput()` empty, the current code leaves `needCheckedInput` null and passes null to `setText`. The helper returns null from its first branch, so the view gets the same null. With "A" and an empty input, both produce "A".

The rule is now documented on the helper, so the comments scattered through `onCreate` can go. That includes the worked example and the note about null reaching the `TextView`. The helper's Javadoc carries the same examples, plus the null-checked case that was only implied before. The class header comment also says that the two combined lines merge two strings. I extend it to say that they go through one shared rule, so that it stays accurate. I mark both helper parameters with the `@Nullable` annotation the file already imports, because either getter can clearly return null today.

Nothing outside the file changes. The activity still reads the same extra key, "com.selmenix.intent_gather", which the launching screen relies on, and the view bindings and field names stay as they are. The generated binding class keeps compiling against the same fields. The plain field copies and the `StringUtils.nullStrToEmpty` wrapping of the note are untouched.

A unit test should fix the four input classes against the helper. Both present gives checked, line break, input. Null or empty checked with non-empty input gives the input alone, with no leading separator and no "null". Non-empty checked with empty or null input gives the checked text unchanged. Null checked with empty input gives null. It would also be worth one case with a multi-line checked string, such as "A\nB" with input "C", to show that only a single separator is added between the two parts.

@@ -1,7 +1,8 @@
 /*
  * Shows one crowdfunding application, read from the intent extra "com.selmenix.intent_gather", and
  * fills its text views once in onCreate. Plain fields are copied directly. The two combined lines
- * each merge a checked-items string with a free-input string.
+ * each merge a checked-items string with a free-input string through one shared rule, so the have
+ * and need lines always read the same way.
  */
 package com.ls.android.ui.activities;
 
@@ -62,30 +63,26 @@
         mobileTv.setText(data.phoneNum());
         descTextView.setText(StringUtils.nullStrToEmpty(data.note()));
 
-        // Checked text and input text, joined by a line break when both are present
-        String haveCheckedInput  = data.haveChecked();
-        // The input text is added only when it is non-empty. A line break is added only when the
-        // checked text is non-empty, which also stops a null string from turning into "null\n".
-        // For example, "A" and "B" give "A\nB", while an empty input leaves the checked text
-        // unchanged.
-        if (!StringUtils.isEmpty(data.haveInput()))  {
-            if (!TextUtils.isEmpty(haveCheckedInput)) {
-                haveCheckedInput += "\n";
-            }
-            haveCheckedInput = StringUtils.nullStrToEmpty(haveCheckedInput) + data.haveInput();
+        // The have and need lines each combine checked text with input text under the same rule.
+        mHaveCheckedInputTv.setText(joinCheckedAndInput(data.haveChecked(), data.haveInput()));
+        mNeedCheckedInputTv.setText(joinCheckedAndInput(data.needChecked(), data.needInput()));
+    }
+
+    /**
+     * Combines a checked-items string with a free-input string for one detail line.
+     * The input text is added only when it is non-empty. A line break is added only when the
+     * checked text is non-empty too, so a null checked text never turns into "null\n".
+     * For example, "A" and "B" give "A\nB", null and "B" give "B", and "A" with an empty input
+     * gives "A" unchanged. A null checked text with an empty input stays null; TextView shows
+     * null as empty text.
+     */
+    static String joinCheckedAndInput(@Nullable String checked, @Nullable String input) {
+        if (StringUtils.isEmpty(input)) {
+            return checked;
         }
-
-        // The need line follows the same merge rule as the have line above.
-        String needCheckedInput = data.needChecked();
-        if (!StringUtils.isEmpty(data.needInput())) {
-            if (!TextUtils.isEmpty(needCheckedInput)) {
-                needCheckedInput += "\n";
-            }
-            needCheckedInput = StringUtils.nullStrToEmpty(needCheckedInput) + data.needInput();
+        if (TextUtils.isEmpty(checked)) {
+            return input;
         }
-        // The merged text may still be null when the checked text is null and the input is empty;
-        // TextView shows null as empty text.
-        mHaveCheckedInputTv.setText(haveCheckedInput);
-        mNeedCheckedInputTv.setText(needCheckedInput);
+        return checked + "\n" + input;
     }
 }
